The margin pool asset bean accepts any double for its three quantities, including NaN and infinities. A broken or half-filled pool record then reaches the margin screen and shows up as a meaningless pool figure, and nothing names the bad field. Setting a quantity to a non-finite value should fail at once, with a message that names the field and the value. Callers also need a way to check a bean that a parser filled directly, and that check should report every bad quantity and which pool row it came from.

Right now this class is a pure holder. The setters for margin_trans_qty, alr_margin_qty and avail_qty each assign their argument straight to the field. Nothing stops a NaN, a positive infinity or a negative infinity from being stored. The file header even says so: one getter and setter per field and no validation or logic. The comment on the quantity fields only notes that the three values are independent and that any relation between them is up to whoever sets them.

That matters because of how these values are used. The margin activity reads getAvail_qty(), rounds it down to eight places with NumberUtils.roundFormatDown, strips trailing zeros, and puts the result into the pool label next to getMargin_crncy(). If avail_qty is NaN, that pipeline either produces a nonsense string or fails somewhere deep inside the number formatting. Either way, the report points at the formatting helper and not at the record that carried the bad value. The bean is the first point where a quantity gets a name, so it is the right place to say which quantity is wrong.

I am keeping the rule narrow: a quantity must be finite. I considered also rejecting negative values. A pool amount that is already lent out or still available probably should not be negative. But the existing comment makes a point of not assuming relations between these numbers, and I do not know for certain that the server never reports a negative avail_qty when a pool is overdrawn. NaN and the infinities, on the other hand, are never a valid amount of currency, so rejecting them cannot turn a legitimate record into an error.

There are two paths into the fields, and they need different treatment. Code that builds a bean by hand goes through the setters, so each quantity setter should refuse a non-finite value. It throws an IllegalArgumentException whose text names the field and echoes the value, for example "avail_qty must be a finite number but was NaN". The other path is the response parsing that fills MarginPoolAssetResponse's list. It most likely writes the fields reflectively and never calls the setters, so setter checks alone would miss exactly the data that comes from the network.

For that second path I am adding a public validateQuantities() method that a caller runs after parsing. It checks all three quantities. It collects every problem rather than stopping at the first one, and it throws an IllegalStateException that starts with the bean's row_id. IllegalStateException fits because by then the object already holds the bad state; nobody passed a bad argument. The row_id prefix matters because the response carries a list, and without it a message about avail_qty would not say which pool entry failed.

I do not want the wording of the check written out twice, so I am splitting it in two. A private static describeBadQty(name, value) returns the message for a non-finite value, or null when the value is fine. A private static requireFiniteQty wraps it and throws IllegalArgumentException for the setters. validateQuantities calls describeBadQty for each field and joins the messages with "; ". This way the setter message and the validation message cannot drift apart, and adding a fourth quantity later is one more line in each place.

Here are two examples. Today, setAvail_qty(Double.NaN) stores NaN silently, and getAvail_qty() later returns NaN to the activity. With the change, the same call throws IllegalArgumentException with the message "avail_qty must be a finite number but was NaN", and the field keeps its previous value, because the check runs before the assignment. For a parsed bean with row_id 3, margin_trans_qty set to positive infinity and avail_qty set to NaN, validateQuantities() throws IllegalStateException with "MarginPoolAssetBean row_id=3: margin_trans_qty must be a finite number but was Infinity; avail_qty must be a finite number but was NaN". Today the same bean passes through unnoticed.

Ordinary values are unaffected. setMargin_trans_qty(1000.5) stores 1000.5 exactly as before. Zero, negative finite numbers and very small or very large finite doubles are all accepted, because Double.isNaN and Double.isInfinite are both false for them. Double.MAX_VALUE is finite and passes. Only the three non-finite values are rejected. The getters are untouched, so the activity's call to getAvail_qty() and getMargin_crncy() compiles and behaves the same for every finite value it sees today.

Caller-visible effects are limited. Any code that currently passes NaN or an infinity to one of the three quantity setters now gets an exception instead of a stored value; that difference is intended. validateQuantities is new and nothing calls it yet, so parsing behaviour does not change until a caller chooses to run it after reading the response. The other setters, for row_id, co_no, the long identifiers, exch_group_name, exch_no and margin_crncy, keep their current behaviour, because finiteness has no meaning for them.

Two comments become wrong and need fixing. The header's "no validation or logic" is no longer true, so it should say that the quantity setters reject non-finite values and that validateQuantities exists for beans filled without the setters. The comment on the quantity fields should keep its point that no relation between the three numbers is enforced, and add that each one must be finite. The Serializable remark in the class javadoc stays accurate.

A test should pin down the following. Each of the three setters throws for NaN, positive infinity and negative infinity, the message names the right field and shows the value, and the old value remains in place after the throw. Finite values, including zero and a negative number, are stored and read back unchanged. validateQuantities passes silently on a default bean, where all three doubles are 0.0. It throws with the row_id prefix and lists every bad field in declaration order, joined by "; ", when more than one is bad. A test can set the fields reflectively to stand in for the parser.

No new imports are needed. Double.isNaN, Double.isInfinite, StringBuilder and both exception types are all in java.lang. The field names in the messages match the field names exactly, so they line up with the JSON keys the server sends and are easy to search for in a log.

@@ -1,6 +1,8 @@
 /*
  * A plain value holder for the items in MarginPoolAssetResponse's list, with one getter and setter
- * per field and no validation or logic.
+ * per field. The only validation is on the three quantities: their setters reject NaN and
+ * infinite values, and validateQuantities() checks a bean whose fields were filled without going
+ * through the setters, for example by a JSON parser.
  */
 package io.bhex.sdk.margin.bean;
 
@@ -25,7 +27,7 @@
     /**
      * The three quantities are independent doubles. Nothing here keeps avail_qty equal to
      * margin_trans_qty minus alr_margin_qty, or to any other combination, so any such relation
-     * depends entirely on whoever sets them.
+     * depends entirely on whoever sets them. Each one on its own must be a finite number.
      */
     private double margin_trans_qty;
     private double alr_margin_qty;
@@ -100,6 +102,7 @@
     }
 
     public void setMargin_trans_qty(double margin_trans_qty) {
+        requireFiniteQty("margin_trans_qty", margin_trans_qty);
         this.margin_trans_qty = margin_trans_qty;
     }
 
@@ -108,6 +111,7 @@
     }
 
     public void setAlr_margin_qty(double alr_margin_qty) {
+        requireFiniteQty("alr_margin_qty", alr_margin_qty);
         this.alr_margin_qty = alr_margin_qty;
     }
 
@@ -116,6 +120,48 @@
     }
 
     public void setAvail_qty(double avail_qty) {
+        requireFiniteQty("avail_qty", avail_qty);
         this.avail_qty = avail_qty;
     }
+
+    /**
+     * Checks the three quantities of a bean whose fields were set without the setters, such as one
+     * read from a server response. Every non-finite quantity is reported, prefixed with row_id so
+     * the failing entry of the pool list can be found.
+     *
+     * @throws IllegalStateException if any quantity is NaN or infinite
+     */
+    public void validateQuantities() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeBadQty("margin_trans_qty", margin_trans_qty));
+        appendProblem(problems, describeBadQty("alr_margin_qty", alr_margin_qty));
+        appendProblem(problems, describeBadQty("avail_qty", avail_qty));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MarginPoolAssetBean row_id=" + row_id + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String describeBadQty(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        return null;
+    }
+
+    private static void requireFiniteQty(String name, double value) {
+        String problem = describeBadQty(name, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
